The palette step in transform is harder to follow than the work it does. It tests a filter list for emptiness although the list always holds one filter, it signals "no resize needed" through a negative scale factor, and it buries weight rescaling, range checks and scoring in one long nested loop that repeats the same patterns. Please simplify this code so that each rule is stated once and can be read on its own. Palettes must come out exactly as today: same targets, same order, same tie handling, same resize threshold and same scores.

The part of transform that turns a bitmap into a palette mixes a few real decisions with a lot of bookkeeping. The real decisions are how far to shrink the image, which swatches a target may take, and how a swatch is scored. The bookkeeping is what makes them hard to find, so I want to remove it without changing a single result.

The first piece is filters. It is a mutable list that receives ColorPalette.DEFAULT_FILTER unconditionally, and the ColorQuantizer call then asks whether the list is empty and passes null if so. That null branch can never run. A reader has to go back to the list to prove this, so I pass a one-element array of PaletteFilter directly. The quantizer receives the same content as before.

availableRegions has a similar shape, with one declaration and six add calls. I build it in one expression with the targets in the same order, from LIGHT_VIBRANT to DARK_MUTED. The order matters, because an earlier target picks its swatch first. I considered a shared constant in the companion, but the list is handed to ColorPalette, which probably keeps a reference to it. I therefore leave it as a new mutable list on every call, which also keeps the argument type unchanged.

The resize logic has two oddities. resizeArea1 is only a second name for resizeArea. resizeScale is either a genuine factor or -1.0, and the next statement converts that sentinel back into the question that was just answered. When bitmapArea is greater than 12544, the square root is positive, so resizeScale <= 0 is true exactly when the area is at most 12544. I can therefore branch on the area directly and compute the factor only in the branch that uses it.

Two inputs show that this is equivalent. A 150×150 scaledBitmap has an area of 22500. Today resizeScale becomes about 0.747, the sentinel test fails, and each side is computed as the ceiling of 150 times that factor. Under the new condition 22500 is above 12544, so the else branch computes the same factor with the same expression. A 100×100 bitmap has an area of 10000: today it gets -1.0 and is kept, and under the new condition it is kept at once. An area of exactly 12544 is also kept in both forms.

scaledSampleSize is a smaller case of the same problem. It is a var that is assigned sourceWidth / 4 and then corrected to 1 if it came out below 1. With a shorter side of 3 pixels, the integer division gives 0 and the correction gives 1; with 600 it stays 150. Taking the maximum of the quotient and 1 gives the same two values, and the variable can become a val.

The selection loop is the largest part. For each region it sums the positive entries of hslWeights, divides them by that sum, and only then starts looking at swatches. Rescaling weights has nothing to do with swatches, so I move it into a private companion function next to compositeScore. For weights 1, 2 and 1 the sum is 4, and the array becomes 0.25, 0.5 and 0.25 both before and after the move. An array without positive weights has a sum of 0 and is left untouched in both versions.

One detail needs care here: the present code writes the rescaled values into the array it got from region.weights. Returning a new array would look cleaner, but other code that reads the target's weights later could then see different numbers. I keep the in-place update and say so in the comment. I also keep the local hslWeights and pass that same array to the rescaling and to the scoring, so nothing depends on whether region.weights returns the same array every time.

The eligibility condition is a negated conjunction of four comparisons, combined with a check on usedColors. Saturation and lightness follow the same rule, namely that the value lies between index 0 and index 2, both inclusive. I express that rule once as a small predicate and apply it to hsl[1] and hsl[2]. A swatch is skipped if either check fails or if its color is already used, which is what the negated form says today. I keep the two plain comparisons with their inclusive bounds.

compositeScore repeats its own pattern three times: if the weight is positive, add the weight times some value. Two of those values share the form 1 minus the absolute distance from the ideal at index 1. I name both patterns and write the score as a sum of three terms. Its parameters stay as they are, so the call in the loop does not need to change.

Floating-point behaviour is the main risk in that function, so I check it closely. The terms are still added from left to right in the order saturation, lightness, population. With weights 0.25, 0.5 and 0.25, saturation 0.8 against 1.0, lightness 0.45 against 0.5 and a population of 50 out of 200, the terms are 0.2, 0.475 and 0.0625, which gives about 0.7375 in both forms. A term with a non-positive weight now contributes 0.0f instead of being skipped, and adding 0.0f does not change the result of the comparison between scores.

There is one difference in evaluation. The population ratio is now computed even when weights[2] is not positive. It is a Float division, so a highestPopulation of 0 cannot throw; at worst it produces NaN or infinity, and the non-positive weight discards that value. With a positive weight the ratio enters the sum exactly as it does today.

I deliberately leave the choice of the best swatch as an explicit loop. A collection function such as maxByOrNull would be shorter, but the rule here is specific: the first eligible swatch is accepted even with a score of 0, and a later one must score strictly higher. I would rather keep that visible than make readers check a library function's tie handling. Only the index variables go, because regionCount, swatchCount and both counters serve no purpose beyond fetching the next element.

Nothing changes for code outside the class. ListenerRunnable still takes a PaletteTransformation, a ColorPalette and an int, and all the new functions are private. A test should pin the resize boundary at 112×112 and one size above it, a swatch lying exactly on a minimum or maximum, two swatches with equal scores where the earlier one wins, and a color that an earlier target has already taken. A target whose weights are all 0 is also worth covering, because it exercises the early return in the rescaling.

@@ -74,9 +74,8 @@
         // square: a 1000×600 bitmap gives 600 / 4 = 150 and is scaled to 150×150.
         val sourceWidth = minOf(paletteSourceBitmap.width, paletteSourceBitmap.height)
 
-        var scaledSampleSize = sourceWidth / 4
         // Sample size is at least 1 pixel.
-        if (scaledSampleSize < 1) scaledSampleSize = 1
+        val scaledSampleSize = maxOf(sourceWidth / 4, 1)
         // Scaled without filtering; its area decides whether the second resize below is needed.
         val scaledBitmap = android.graphics.Bitmap.createScaledBitmap(
             paletteSourceBitmap,
@@ -91,31 +90,25 @@
             // delivered.
             throw IllegalArgumentException("Bitmap is not valid")
         }
-        val filters = mutableListOf<PaletteFilter>()
-        val availableRegions = mutableListOf<PaletteTarget>()
-        filters.add(ColorPalette.DEFAULT_FILTER)
-        availableRegions.add(PaletteTarget.LIGHT_VIBRANT)
-        availableRegions.add(PaletteTarget.VIBRANT)
-        availableRegions.add(PaletteTarget.DARK_VIBRANT)
-        availableRegions.add(PaletteTarget.LIGHT_MUTED)
-        availableRegions.add(PaletteTarget.MUTED)
-        availableRegions.add(PaletteTarget.DARK_MUTED)
+        val availableRegions = mutableListOf<PaletteTarget>(
+            PaletteTarget.LIGHT_VIBRANT,
+            PaletteTarget.VIBRANT,
+            PaletteTarget.DARK_VIBRANT,
+            PaletteTarget.LIGHT_MUTED,
+            PaletteTarget.MUTED,
+            PaletteTarget.DARK_MUTED
+        )
         val resizeArea = 112 * 112
         val scaledWidth = scaledBitmap.width
         val scaledHeight = scaledBitmap.height
         val bitmapArea = scaledWidth * scaledHeight
-        val resizeArea1 = resizeArea
-        // Scale factor that brings the area down to at most 112 × 112 = 12544 pixels; -1.0 marks
-        // that no second resize is needed. For 150×150 = 22500 the factor is about 112 / 150 ≈
-        // 0.747, while a 100×100 bitmap is kept as is.
-        val resizeScale = if (bitmapArea > resizeArea1) {
-            Math.sqrt(resizeArea1.toDouble() / bitmapArea)
-        } else {
-            -1.0
-        }
-        val resizedBitmap = if (resizeScale <= 0) {
+        // A bitmap of at most 112 × 112 = 12544 pixels, such as 100×100, is kept as is.
+        val resizedBitmap = if (bitmapArea <= resizeArea) {
             scaledBitmap
         } else {
+            // Scale factor that brings the area down to about resizeArea. For 150×150 = 22500 it
+            // is about 112 / 150 ≈ 0.747.
+            val resizeScale = Math.sqrt(resizeArea.toDouble() / bitmapArea)
             // Each side is rounded up, so the result is never smaller than one pixel per side and
             // may exceed 112 by a rounding step.
             android.graphics.Bitmap.createScaledBitmap(
@@ -133,7 +126,7 @@
         // recycled right after.
         val builder = ColorQuantizer(
             pixels,
-            if (filters.isEmpty()) null else filters.toTypedArray()
+            arrayOf<PaletteFilter>(ColorPalette.DEFAULT_FILTER)
         )
         // Only the extra bitmap from the second resize is recycled; when no resize happened it is
         // the same object as scaledBitmap and is left alone.
@@ -144,44 +137,23 @@
         // Loop through each of the regions.
         val swatches = builder.quantizedColors
         val palette = ColorPalette(swatches, availableRegions)
-        val regionCount = availableRegions.size
         val usedColors = palette.usedColors
         // Targets are handled in list order, and a chosen swatch is marked used, so earlier
         // targets get first pick: a swatch taken by LIGHT_VIBRANT can no longer be chosen for
         // VIBRANT.
-        for (i in 0 until regionCount) {
-            val region = availableRegions[i]
+        for (region in availableRegions) {
             val hslWeights = region.weights
             val saturationTargets = region.saturationTargets
             val lightnessTargets = region.lightnessTargets
-            var combinedWeight = 0.0f
-            // Positive weights are rescaled to sum to 1 and non-positive ones are left out;
-            // weights 1, 2, 1 sum to 4 and become 0.25, 0.5, 0.25. An all-zero set stays
-            // unchanged, which avoids dividing by zero.
-            for (weight in hslWeights) {
-                if (weight > 0.0f) {
-                    combinedWeight += weight
-                }
-            }
-            if (combinedWeight != 0f) {
-                for (j in hslWeights.indices) {
-                    val weight = hslWeights[j]
-                    if (weight > 0.0f) {
-                        hslWeights[j] = weight / combinedWeight
-                    }
-                }
-            }
-            val swatchCount = palette.swatches.size
+            normalizeWeights(hslWeights)
             var maxScoreSwatch: PaletteSwatch? = null
             var maxScore = 0.0f
-            for (j in 0 until swatchCount) {
-                val swatch = palette.swatches[j]
+            for (swatch in palette.swatches) {
                 val hsl = swatch.getHsl()
-                // Indices 0 and 2 of each target array are the inclusive minimum and maximum. A
-                // swatch outside either range, or whose color was already picked for an earlier
+                // A swatch outside either range, or whose color was already picked for an earlier
                 // target, is skipped.
-                if (!(hsl[1] >= saturationTargets[0] && hsl[1] <= saturationTargets[2] &&
-                        hsl[2] >= lightnessTargets[0] && hsl[2] <= lightnessTargets[2]) ||
+                if (!isInRange(hsl[1], saturationTargets) ||
+                    !isInRange(hsl[2], lightnessTargets) ||
                     usedColors.get(swatch.rgb)
                 ) {
                     continue
@@ -270,18 +242,37 @@
             hslSwatch: FloatArray,
             popularity: Int,
             highestPopulation: Int
-        ): Float {
-            var combinedScore = 0.0f
-            if (weights[0] > 0.0f) {
-                combinedScore += weights[0] * (1.0f - abs(hslSwatch[1] - saturationTargets[1]))
-            }
-            if (weights[1] > 0.0f) {
-                combinedScore += weights[1] * (1.0f - abs(hslSwatch[2] - lightnessTargets[1]))
-            }
-            if (weights[2] > 0.0f) {
-                combinedScore += weights[2] * (popularity.toFloat() / highestPopulation)
-            }
-            return combinedScore
+        ): Float =
+            weightedTerm(weights[0], closeness(hslSwatch[1], saturationTargets)) +
+                weightedTerm(weights[1], closeness(hslSwatch[2], lightnessTargets)) +
+                weightedTerm(weights[2], popularity.toFloat() / highestPopulation)
+
+        /** One term of the score; a non-positive weight leaves the term out. */
+        private fun weightedTerm(weight: Float, value: Float): Float =
+            if (weight > 0.0f) weight * value else 0.0f
+
+        /** 1 when the value equals the ideal at index 1, and less the further away it is. */
+        private fun closeness(value: Float, targets: FloatArray): Float =
+            1.0f - abs(value - targets[1])
+
+        /** Indices 0 and 2 of a target array are the inclusive minimum and maximum. */
+        private fun isInRange(value: Float, targets: FloatArray): Boolean =
+            value >= targets[0] && value <= targets[2]
+
+        /**
+         * Rescales the positive weights in place so that they sum to 1; weights 1, 2, 1 sum to 4
+         * and become 0.25, 0.5, 0.25. Non-positive weights are left as they are, and a set without
+         * positive weights stays unchanged, which avoids dividing by zero.
+         */
+        private fun normalizeWeights(weights: FloatArray) {
+            var combinedWeight = 0.0f
+            for (weight in weights) {
+                if (weight > 0.0f) combinedWeight += weight
+            }
+            if (combinedWeight == 0.0f) return
+            for (i in weights.indices) {
+                if (weights[i] > 0.0f) weights[i] /= combinedWeight
+            }
         }
     }
 }
